The step that launches a picker decides between gallery and camera by comparing a request code, and treats anything that is not the gallery code as the camera. The permission check already knows which picker it is for, yet goes through that number too. Make the choice explicit, so a later picker cannot silently open the camera. Users should notice no difference.

Today the request code does two jobs. It identifies an answer coming back from the system, which is what it is for, and it also serves as an internal selector: withCheck passes it to open(), which compares it with REQUEST_GALLERY and calls openCamera() in a bare else. That else is only safe because onRequestPermissionsResult filters the code against both constants first, and because the two entry points pass nothing else. So the knowledge of which codes exist is split between a filter and an if/else that have to agree.

The path where permission is already held does not need a code to pick anything. openGalleryWithCheck knows it wants the gallery, and openCameraWithCheck knows it wants the camera. I let each of them hand withCheck the action itself, as a Runnable built from a method reference, and withCheck runs it when hasSelfPermissions says yes. The code stays as a parameter, because the system's answer still has to be matched. The callback is the one place where a number really has to become a picker, so a switch belongs there, with one case per constant and a default that does nothing. After that open() has no callers and goes away, and the comment at the top that describes it has to be reworded.

I could keep open() and only turn its if/else into a switch. That removes the catch-all, but withCheck would still translate a known picker into a number and back. An enum holding code, permissions and action would also work, but it is a lot of structure for two pickers. Runnable is enough, since the action takes no argument once it is bound to the fragment.

Take REQUEST_CAMERA with granted results. Now it passes the filter, open() finds it is not REQUEST_GALLERY, and the camera opens through the else; afterwards the camera case matches directly. With a code equal to neither constant and granted results, the filter stops it today, and the default ignores it afterwards. The difference shows if someone adds a third entry point and forgets the dispatch: with permission already held, the present open() launches the camera, whereas the new withCheck runs whatever action that entry point supplied. One small shift is that verifyPermissions is now also asked about foreign codes; it probably only inspects the array, so nothing should follow from that.

FillContentFragment calls the two entry points and the result method with the same arguments as before, so their signatures stay put. A test should pin down that each entry point opens only its own picker when access is already held, that a granted answer for each constant opens the matching picker, and that a refused answer or an unrelated code opens neither.

@@ -1,6 +1,6 @@
 /*
- * Each request code ties one permission array to one picker, and open() uses that code again to
- * choose gallery or camera. The fragment must pass its own permission result callback to
+ * Each request code ties one permission array to one picker, and the permission result uses that
+ * code to choose gallery or camera. The fragment must pass its own permission result callback to
  * onRequestPermissionsResult, or a picker never opens after the user grants access.
  */
 package com.garvotro.app.fragment;
@@ -33,23 +33,33 @@
     }
 
     static void openGalleryWithCheck(FillContentFragment target) {
-        withCheck(target, GALLERY, REQUEST_GALLERY);
+        withCheck(target, GALLERY, REQUEST_GALLERY, target::openGallery);
     }
 
     static void openCameraWithCheck(FillContentFragment target) {
-        withCheck(target, CAMERA, REQUEST_CAMERA);
+        withCheck(target, CAMERA, REQUEST_CAMERA, target::openCamera);
     }
 
     static void onRequestPermissionsResult(FillContentFragment target, int requestCode, int[] grantResults) {
-        if ((requestCode == REQUEST_GALLERY || requestCode == REQUEST_CAMERA)
-                && PermissionUtils.verifyPermissions(grantResults)) {
-            open(target, requestCode);
+        if (!PermissionUtils.verifyPermissions(grantResults)) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_GALLERY:
+                target.openGallery();
+                break;
+            case REQUEST_CAMERA:
+                target.openCamera();
+                break;
+            default:
+                // Not a request made here.
+                break;
         }
     }
 
-    private static void withCheck(FillContentFragment target, String[] permissions, int requestCode) {
+    private static void withCheck(FillContentFragment target, String[] permissions, int requestCode, Runnable picker) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), permissions)) {
-            open(target, requestCode);
+            picker.run();
         } else if (shouldShowRationale(target, permissions)) {
             target.showPermissionDialog(new PermissionRequest() {
                 @Override
@@ -75,12 +85,4 @@
         }
         return false;
     }
-
-    private static void open(FillContentFragment target, int requestCode) {
-        if (requestCode == REQUEST_GALLERY) {
-            target.openGallery();
-        } else {
-            target.openCamera();
-        }
-    }
 }
